In renderBulletList, the body of each row mixes two jobs: it runs the HTML parser to get the item's text, and it lays out the bullet next to that text. The bullet and the item text also repeat the same color and typography settings, so a restyle of one can easily miss the other. The row should read as layout only, the text extraction should be understandable by itself, and the shared styling should be stated once. What is drawn must stay exactly the same for every list, and callers must not need any change.

The content of each Row currently starts with a dozen lines that have nothing to do with layout. They declare a mutable text variable, build an HtmlHandler whose onText callback appends to it, create an HtmlParser, call write and then end. Only after that come the two Text calls that are the purpose of the row. A reader who wants to know how the bullet and the item sit beside each other has to get through the parser protocol first, including the rule that end must follow write.

The second problem is the pair of Text calls. Both pass MaterialTheme.colorScheme.onSurface and MaterialTheme.typography.bodyLarge, and they differ only in the string. The bullet has to match the item text, because a bullet in another size or color looks wrong beside its line. Nothing in the code states that requirement, though, so someone who changes the style of the item text has to remember the other call as well.

I split these into two private functions in the same file. parseItemText takes the item's HTML and returns its text content, and renderBulletText draws one string with the shared color and style. The row then consists of the comment explaining why the bullet has its own Text, followed by two calls. I keep the lowercase render prefix for the composable because renderBulletList already uses it. Both functions stay private, since neither is useful beyond this list and a caller should see no new API.

An alternative for the duplication is to store the color and style in two local values and keep both Text calls. That removes the repeated theme lookups from the source, but each call still has to pass both values, so the two can still drift apart. Another option is to put the bullet and the item into a single Text. That would change the layout: the existing comment says the bullet has its own Text so that the item text wraps beside it rather than under it, and I want to keep that.

I move the parsing logic without altering it. The handler still reacts only to text callbacks, the pieces are still joined in the order they arrive, and end still runs before the string is used. For the item "<b>Fast</b> ship", the present lines collect "Fast" and then " ship", and the second Text receives "Fast ship". With the new lines, parseItemText returns the same "Fast ship" and renderBulletText passes it to Text. For an empty item, no text should be collected in either case, so the row still shows the bullet next to an empty string.

One small difference in order exists. Today the parse finishes before the bullet's Text is called, whereas afterwards the bullet is emitted first and the parse runs while the argument of the second call is evaluated. This has no visible effect, because the parse touches only its own local string, and the bullet still comes before the item in the Row.

I deliberately do not wrap the parse in remember. The header comment states that the parse is not remembered and runs again on every recomposition, and that stays true because parseItemText is called from the row's content. Whether caching is worthwhile is a separate question about cost, and mixing it in here would make it harder to see that this is a pure restructuring. The header does need new wording, since it should name the function that now holds the parser and the local string.

A test should pin down the drawn result rather than the helpers. With the items "<b>Fast</b> ship" and "Plain", it should find two bullets and the texts "Fast ship" and "Plain", with no markup in either. Checking that the bullet and the item remain separate text nodes would also protect the wrapping behaviour. The signature of renderBulletList is not touched, so existing calls compile as they do today.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list in which each row shows a bullet glyph followed by one item's text. Each
- * item is parsed as HTML by a streaming parser whose text callback appends into a local string, so
- * only text content is shown. The parse runs inside composition and is not remembered, so it runs
- * again on every recomposition. An empty list yields an empty column.
+ * item is parsed as HTML by parseItemText, whose streaming parser appends text callbacks into a
+ * local string, so only text content is shown. The row calls parseItemText inside composition and
+ * does not remember the result, so the parse runs again on every recomposition. An empty list
+ * yields an empty column.
  */
 package com.ralvolia.kmp.core.network.utils
 
@@ -19,6 +20,36 @@
 import androidx.compose.ui.unit.dp
 import com.mohamedrejeb.ksoup.html.parser.KsoupHtmlHandler as HtmlHandler
 import com.mohamedrejeb.ksoup.html.parser.KsoupHtmlParser as HtmlParser
+
+/**
+ * Returns the text content of an item's [html], dropping the markup.
+ */
+private fun parseItemText(html: String): String {
+    var text = ""
+    // Only text callbacks are handled, so tags produce no output; for example,
+    // "<b>Fast</b> ship" collects "Fast" then " ship", giving "Fast ship".
+    val handler = HtmlHandler.Builder()
+        .onText { text += it }
+        .build()
+    val parser = HtmlParser(handler)
+    // write only feeds input; end must follow so any text the parser still holds is
+    // delivered before text is returned.
+    parser.write(html)
+    parser.end()
+    return text
+}
+
+/**
+ * Draws [text] in the color and style that the bullet and the item text share.
+ */
+@Composable
+private fun renderBulletText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
 
 /**
  * A simple bullet list renderer for Compose Multiplatform.
@@ -43,30 +74,10 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Collect the text content of the item's HTML, dropping the markup
-                var text = ""
-                // Only text callbacks are handled, so tags produce no output; for example,
-                // "<b>Fast</b> ship" collects "Fast" then " ship", giving "Fast ship".
-                val handler = HtmlHandler.Builder()
-                    .onText { text += it }
-                    .build()
-                val parser = HtmlParser(handler)
-                // write only feeds input; end must follow so any text the parser still holds is
-                // delivered before text is read below.
-                parser.write(item)
-                parser.end()
                 // Keeping the bullet in its own Text lets the item text wrap beside it rather than
                 // under it.
-                Text(
-                    text = "\u2022",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Text(
-                    text = text,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                renderBulletText("\u2022")
+                renderBulletText(parseItemText(item))
             }
         }
     }
